The orders-screen tests check that a bump is refused before any item is ticked, but nothing checks what happens when every item is ticked and one tick is then taken back. Add a case proving that unticking an item refuses the bump again, and that re-ticking it lets the bump complete the order.

At the moment, `bumpCompletesAnOrderOnlyWhenAllItemsAreTicked` covers two states. With no tick at all, the bump is refused with "All items are not completed!". With every row ticked by `tickAll`, the card moves to the completed tab. `tappingAnItemTicksItAndUntickingAsksFirst` shows that untick works through the confirmation dialog, but only on a card that was never complete. Nothing covers a card that has been fully ticked and then loses a tick. That is the state where the app could keep a stale "all done" flag, or count ticks without looking at the current rows, and bump an order whose item is no longer finished.

I want a dedicated test rather than more steps in the existing bump test. The bump test already ends by switching the pager and inspecting the completed card. A separate case keeps each failure pointing at one rule.

The test needs a way to find a row that is currently ticked. Ticking re-sorts the rows, so after `tickAll` I cannot assume the position of a given row. I will add a small helper, the mirror of `untickedRow`. It scans `Kitchen.itemRows(card())` afresh and returns the first row whose status indicator is visible, or null.

The flow is:
- run `tickAll`;
- tap the ticked row and confirm with `answer(DialogInterface.BUTTON_POSITIVE)`;
- assert that `untickedRow()` is no longer null;
- tap the bump.

The expected results are the same toast text and `kitchen.cards(0).size()` still 1. Today both rows are ticked at that point, so without the untick the bump would leave 0 cards and the title would read "COMPLETED ORDERS(1)". After the untick, one row is unticked, so the count must stay 1.

The test then calls `tickAll` again, which here ticks just the one unticked row, and bumps. It expects 0 current cards and "COMPLETED ORDERS(1)", the same values the existing bump test asserts. That proves the refusal was not a lasting lock on the order.

@@ -122,6 +122,15 @@
         return null;
     }
 
+    private View tickedRow() {
+        for (View row : Kitchen.itemRows(card())) {
+            if (ticked(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /**
      * A row counts as ticked while its status indicator is visible.
      */
@@ -183,6 +192,24 @@
         assertTrue(text(done, R.id.txt_order_duration).matches("\\+00:0[56]"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.completd), Kitchen.bumpButton(done).getText().toString());
         assertEquals(2, Kitchen.itemRows(done).size());
+    }
+
+    @Test
+    public void untickingAnItemAfterTickingAllRefusesTheBumpAgain() {
+        tickAll();
+        // Taking one tick back leaves the order incomplete, so the bump is refused as before.
+        tap(tickedRow());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(untickedRow() != null);
+        tap(Kitchen.bumpButton(card()));
+        assertEquals("All items are not completed!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, kitchen.cards(0).size());
+
+        // Ticking the row again lets the bump complete the order.
+        tickAll();
+        tap(Kitchen.bumpButton(card()));
+        assertEquals(0, kitchen.cards(0).size());
+        assertEquals("COMPLETED ORDERS(1)", kitchen.tabTitle(1));
     }
 
     private ActivityController<UpdateServiceTimeDialogActivity> openServiceTimeDialog() {
